Navigation on the parents' recommendation page is broken in three ways. The page keeps every link inside the WebView, but the back key always leaves for the parents' home screen, so a user who follows a link cannot get back to the list. Links whose scheme the WebView cannot show, such as app-store or mail links, are loaded into it anyway and end on an error page. A download on a device with no app to open it crashes the activity. Back should retrace the page history first, such links should go to the system, and neither should crash.

The activity builds a full-screen RelativeLayout, puts a WebView in it that loads the recommendation page, lays a background image and a back button over it, and hooks up a DownloadListener and a MyWebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it gets. The listener turns the download URL into an ACTION_VIEW intent and calls startActivity on it directly. onBackPressed marks isGoToActivity when the music player exists, starts PareHomeActivity and finishes.

These pieces pull against each other. Because the client keeps every navigation inside the WebView, the user can move several pages deep into the recommendation site. The back key ignores that and always leaves the activity. For a page of recommendations, which probably links to detail pages, this means one tap on a detail page and one press of back loses the whole list. The home screen then has to be left again to get the list back.

The second weakness is in the same client. loadUrl accepts any string, but the WebView can only render web content. A link with a scheme such as market: or mailto: is passed straight back to the WebView, which cannot handle it and shows its own error page in place of the recommendation page. The obvious target of such a link is another installed app, which is exactly what the download path already does with ACTION_VIEW.

The third weakness is that the download path calls startActivity without any protection. If no installed app claims the URL, the platform throws ActivityNotFoundException. That happens on the UI thread inside the listener callback, and the activity crashes. The same would happen to any new external link handling if it copied that code.

For the back key I keep the WebView in a field, web, instead of a local in onCreate, so onBackPressed can reach it. If web.canGoBack() is true, it calls web.goBack() and returns before touching isGoToActivity or starting anything. Only when there is no history left does the existing path run unchanged: flag, start PareHomeActivity, finish, super.onBackPressed(). I deliberately leave the on-screen button alone. Its tag is TAG_BTN_GOHOME and its comment says it returns to the parents' centre, so it stays a direct way home from any depth. Only its comment needs adjusting, since it claims to return "the same way as the back key" and that is no longer entirely true.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is the usual WebView idiom. But the activity already routes back through onBackPressed, and that is where the music flag lives. Putting the history check at the top of onBackPressed keeps one place that decides what back means, and nothing else has to move.

For links, I give the activity two small helpers. isWebUrl parses the URL with Uri.parse and accepts it only when the scheme is http or https, compared without regard to case. openExternally builds the same ACTION_VIEW intent the download listener used, calls startActivity, and catches ActivityNotFoundException. The client then loads web URLs in the view and sends everything else to openExternally, still returning true in both cases, so the WebView never attempts a scheme it cannot show. The download listener is reduced to a call to openExternally, so both paths share the same crash protection instead of keeping two copies of the intent code. The new import is android.content.ActivityNotFoundException.

I chose a whitelist of http and https over a blacklist of known app schemes because the set of schemes a page might use is open-ended, while the set the WebView can render from a remote page is small. A null URL or one whose scheme parses to null is treated as not a web URL. openExternally returns early on null, so nothing is started and nothing throws. The cost is that an about:blank navigation at the top level would now be handed to the system and, having no handler, quietly ignored. A remote recommendation page has no reason to navigate the top frame there, so I accept that.

The music rule needs no new code, but I checked how it behaves. When openExternally hands a link to another app, isGoToActivity is still false from onCreate, so onPause pauses the shared player. onResume starts it again when the user comes back. This is the same thing that happens today when a download opens another app. Going back within the WebView does not pause the activity at all, so it does not touch the music either. Leaving for the home screen still sets the flag first, so the music carries on as before.

Two examples make the difference concrete. Say the user opens the page, taps a link to a detail page on the same site, and presses back. Today the client has loaded the detail page into the WebView, and back immediately starts PareHomeActivity. With the new lines, canGoBack() is true, so goBack() shows the list again and the activity stays. A second back press finds no history and goes home as before. Now say the user taps a link to market://details?id=something. Today the client calls view.loadUrl on it and the WebView shows its unknown-scheme error. With the new lines, isWebUrl sees the scheme market and returns false, so openExternally fires ACTION_VIEW. If a store app is installed it opens; if not, the exception is caught and the list stays on screen.

Nothing outside the class has to change. PareHomeActivity still starts this activity with a plain intent, and the test that collects PareRecommendActivity.class alongside PareWeiboActivity.class only needs the class to exist. The class name, the button tag and the public lifecycle overrides stay as they are. The file's header comment does need rewriting, since it currently says back by key or button returns home and that only downloads go to the system. The comment in the download listener gains a note that nothing happens when no app takes the URL.

A test should pin down several things. isWebUrl is true for http and https in any case and false for market:, mailto:, a scheme-less string and null. shouldOverrideUrlLoading returns true for every URL, and it loads in the view only the web ones. With a Robolectric-style shadow of the WebView reporting canGoBack() as true, onBackPressed calls goBack() and neither finishes nor starts PareHomeActivity. With canGoBack() false it starts PareHomeActivity and finishes. openExternally on a URL no app can resolve does not throw.

One smaller thing I notice but leave alone is that loadUrl is called before setWebViewClient. The load is asynchronous and the client is set on the same thread immediately after, so the first navigation callbacks already see MyWebViewClient. Reordering them would not change behaviour and is not needed for this fix.

@@ -1,14 +1,16 @@
 /*
  * Shows the parents' recommendation page: a WebView loading a remote page under a background
- * image, plus a back button. Downloads started from the page are handed to the system as a view
- * intent, and ordinary links stay inside the WebView. Back, by key or button, returns to
- * PareHomeActivity, and the shared background music follows the same isGoToActivity rule as the
- * parents' home screen.
+ * image, plus a back button. Downloads started from the page, and links that are not http or
+ * https, are handed to the system as a view intent and ignored if no app takes them; web links
+ * stay inside the WebView. The back key first steps back through the pages opened in the
+ * WebView and then, like the button, returns to PareHomeActivity; the shared background music
+ * follows the same isGoToActivity rule as the parents' home screen.
  */
 package parent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 public class PareRecommendActivity extends Activity {
 	Activity context;
 	RelativeLayout rLayout;
+	WebView web;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float w_scale = (float)dm.widthPixels / 1024; //1024标准屏宽
-		WebView web = new WebView(context);
+		web = new WebView(context);
 		//支持js
 		web.getSettings().setJavaScriptEnabled(true);
 		//下载链接交给系统处理
@@ -51,10 +54,8 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,  
                     String mimetype, long contentLength) {  
                 // The download URL is opened with ACTION_VIEW so another installed app handles it;
-                // this activity downloads nothing itself.
-                Uri uri = Uri.parse(url);  
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-                startActivity(intent);  
+                // this activity downloads nothing itself. Without such an app nothing happens.
+                openExternally(url);
             } 
         });
 		//加载url
@@ -78,6 +79,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the WebView are stepped back one at a time; only from
+		// the first page does back return to the parents' home screen.
+		if(web != null && web.canGoBack()){
+			web.goBack();
+			return;
+		}
 		// Marked as in-app navigation so onPause keeps the music playing while returning to the
 		// parents' home screen.
 		if(HomeLayout.bgmPlayer != null)
@@ -90,16 +97,43 @@
 	class MyWebViewClient extends WebViewClient {  
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	        view.loadUrl(url);  
+	        // Only web pages stay inside the WebView; other schemes such as market: or mailto:
+	        // cannot be shown there and are handed to the system instead.
+	        if(isWebUrl(url)){
+	        	view.loadUrl(url);
+	        }else{
+	        	openExternally(url);
+	        }
 	        return true;  
 	    }  
 	}  
+	
+	//判断是否网页链接
+	boolean isWebUrl(String url){
+		if(url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+	
+	//交给系统处理,没有可用程序时忽略
+	void openExternally(String url){
+		if(url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No installed app handles this link; the page stays as it is.
+		}
+	}
 	
 	//按钮处理事件
 	class OnBtnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The only tagged button here; it returns the same way as the back key.
+			// The only tagged button here; it returns to the parents' home screen at once, the way
+			// the back key does once the WebView has no pages left to go back to.
 			if(v.getTag() == "TAG_BTN_GOHOME"){//返回父母中心页面
 				if(HomeLayout.bgmPlayer != null)
 					HomeLayout.isGoToActivity = true;
